When a user starts a voice or video call without having granted microphone access, or camera access for video, the call goes ahead and nothing tells them. The other side may then hear or see nothing, and the caller has no clue why. The interceptor already looks at these permissions on the balance-checked path but does nothing with the answer. Please have it show a short toast that says which permission is missing, also for calls that arrive without a callId. Missing permissions must still never block or delay a call, and other routes must behave as before.

The `when (route)` block in the success handler checks permissions and then throws the answer away. For `/chat/voiceCall` it tests `RECORD_AUDIO`, and for `/chat/videoCall` it tests `RECORD_AUDIO` or `CAMERA`. Both `if` bodies contain only a comment saying that a call is not intercepted when permissions are insufficient. The block also evaluates `TRTCManager.CallType.VOICE.value` and `TRTCManager.CallType.VIDEO.value` as bare statements whose results go nowhere.

So the policy is clear, since a missing permission must not stop the call, but the user never learns about it. This matters most for voice calls. The comment right after the block says that a voice call opens no page and starts `VoiceCallService` instead. A service has no screen of its own from which to ask for a permission, so the interceptor is a sensible last point at which to say something. A video call does continue to its page, and that page may ask for permissions itself. I still have to check that, but a short hint does no harm either way.

I keep the policy and give the check a visible result, which is a toast naming what is missing. I considered a dialog with a button leading to the system settings. That would put a decision in front of the call and would amount to the interception the existing comments rule out. Interrupting the route when the microphone is missing is wrong for the same reason. A toast informs the user and leaves navigation alone.

The check has to distinguish more than the present one does. The current video condition joins the two permissions with `||`, so it can only say that something is missing. I compute two separate booleans, `micMissing` and `cameraMissing`, and choose between three texts: both missing, microphone only, and camera only. If neither is missing, the function returns before it schedules anything. The camera counts only when the route is `/chat/videoCall`, because a voice call does not need it.

The texts say that the other side possibly cannot hear or see the user, not that it certainly cannot. The interceptor only knows the permission state at the moment of navigation, and the user may grant the permission a second later on the call page. A firm statement could turn out false during the same call.

Two further paths start a call without going through that block. The `else if` branch for `/chat/voiceCall` starts the service directly, and the final `else` branch lets a video call without a `callId` continue, as its comment says. If I served only the balance-checked path, the hint would depend on whether a `callId` is present, which means nothing to the user. I therefore put the logic in a private function, `showMissingPermissionHint`, and call it from all three places. In the final `else` I guard the call with a comparison to `/chat/videoCall`, since that branch also handles every unrelated route.

Threading needs some care. The success handler may run off the main thread, and ARouter normally runs interceptors on a background thread as well, so the function must not assume that it is on the main thread. It posts the toast through `GlobalScope.launch(Dispatchers.Main)`. It uses `mContext`, because the header comment says that toasts use the context saved by `init`. The permission query itself is an ordinary package manager call and stays on the calling thread. The function does not wait for the toast, so the service start or `onContinue` follows at once.

For the query I keep the same call as today, `packageManager.checkPermission` with the package name, compared with `PERMISSION_GRANTED`. It moves into a small helper, `isPermissionGranted`, because it is now needed for two permissions in one function. Both helpers take a `Context`, which is all they need from the activity that is passed in. The existing imports of `Manifest` and `PackageManager` remain in use, and no new import is needed.

Take a voice call that has passed the balance check while `RECORD_AUDIO` is denied. Under the present lines the inner condition is true, the empty body runs, and control falls through to the service start with no message. Under the new lines `micMissing` is true and `cameraMissing` is false, because the route is not `/chat/videoCall`. The toast reads "未开启麦克风权限,对方可能听不到您的声音", and the same service start follows.

Now take a video call without a `callId`, with the microphone granted and the camera denied. Today the final `else` calls `callback.onContinue(postcard)` and nothing else happens. With the change, `micMissing` is false and `cameraMissing` is true, so the user sees "未开启摄像头权限,对方可能看不到您的画面" and the postcard continues exactly as before. If both permissions are granted, the `when` takes its `else` branch, the function returns, and the user notices no difference.

Callers are not affected. The class is registered with the router as an interceptor with priority 10, and neither its constructor nor its overridden methods change signature. The callback is still invoked in the same places with the same arguments. Dropping the bare `CallType` expressions loses nothing, because their values were never used. The header comment should mention the hint, and the comment in the final `else` needs new wording, since a video call there now gets a toast before it continues.

A test should fix the text for each combination: microphone missing, camera missing, both missing and none missing, on each of the two call routes. In particular, a denied camera on `/chat/voiceCall` must produce no toast. It should also confirm that a denied permission never changes the outcome, so the service still starts for voice and `onContinue` is still called once for video. Finally, an unrelated route with both permissions denied must continue without any toast.

@@ -2,7 +2,9 @@
  * Guards navigation to the voice call, video call and live room routes. Before a call page opens,
  * it checks whether a call or live room is already active and checks the caller's balance through
  * ChatRepository. It then lets navigation continue, blocks it with a toast or dialog, or starts
- * VoiceCallService instead of opening the page. The decision goes to onContinue or onInterrupt, in
+ * VoiceCallService instead of opening the page. A missing microphone or camera permission never
+ * blocks a call; the user only gets a toast that names what is missing.
+ * The decision goes to onContinue or onInterrupt, in
  * some branches later from a main-thread coroutine, so process returns right after scheduling that
  * work. Toasts and the service stop use the context saved by init.
  */
@@ -182,33 +184,8 @@
                                 }
 
 
-                                when (route) {
-                                    "/chat/voiceCall" -> {
-                                        TRTCManager.CallType.VOICE.value
-                                        if (activity.packageManager.checkPermission(
-                                                Manifest.permission.RECORD_AUDIO,
-                                                activity.packageName
-                                            ) != PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            // 权限不足时不拦截，继续发起通话
-                                        }
-                                    }
-                                    "/chat/videoCall" -> {
-                                        TRTCManager.CallType.VIDEO.value
-                                        if (activity.packageManager.checkPermission(
-                                                Manifest.permission.RECORD_AUDIO,
-                                                activity.packageName
-                                            ) != PackageManager.PERMISSION_GRANTED
-                                            || activity.packageManager.checkPermission(
-                                                Manifest.permission.CAMERA, activity.packageName
-                                            ) != PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            // 权限不足时不拦截，继续发起通话
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                // 权限不足时不拦截，提示后继续发起通话
+                                showMissingPermissionHint(activity, route)
                                 // A voice call that passed the balance check opens no page: it
                                 // starts VoiceCallService with the call details and interrupts the
                                 // route, while a video call continues to its page.
@@ -244,6 +221,8 @@
             callback.onInterrupt(Exception("正在通话中,无法进入直播间"))
             return
         } else if (route == "/chat/voiceCall") {
+            // 权限不足时不拦截，提示后继续发起通话
+            showMissingPermissionHint(activity, route)
             activity.startService(
                 Intent(
                     activity,
@@ -257,9 +236,43 @@
 
             return
         } else {
-            // Every other route, including a video call without a callId, goes on unchanged.
+            // A video call without a callId gets the permission hint as well; it then goes on like
+            // every other route.
+            if (route == "/chat/videoCall") {
+                showMissingPermissionHint(activity, route)
+            }
             callback.onContinue(postcard)
         }
+    }
+
+    /**
+     * Shows a toast naming the permissions that the call opened by [route] still lacks, and does
+     * nothing if all are granted. The camera only counts for a video call. The toast is posted to
+     * the main thread, so this can be called from any thread and never holds up the call.
+     */
+    private fun showMissingPermissionHint(context: Context, route: String) {
+        val micMissing = !isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
+        val cameraMissing = route == "/chat/videoCall"
+                && !isPermissionGranted(context, Manifest.permission.CAMERA)
+        val hint = when {
+            micMissing && cameraMissing -> "未开启麦克风和摄像头权限,对方可能听不到也看不到您"
+            micMissing -> "未开启麦克风权限,对方可能听不到您的声音"
+            cameraMissing -> "未开启摄像头权限,对方可能看不到您的画面"
+            else -> return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            mContext.showCustomToast(hint)
+        }
+    }
+
+    /**
+     * Tells whether this app currently holds [permission].
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return context.packageManager.checkPermission(
+            permission,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
